The submit button turns to its active colour as soon as the watched field holds a single character. On forms with a fixed-length check code or a minimum password length, that invites people to submit input that is bound to be rejected. Let a form state how many characters each of its one or two fields needs before the button looks active. Forms that state nothing must behave as they do now.

The button colour is decided in afterTextChanged, and the only question asked of the text is whether it is empty. With no second input, any non-empty watched text gives btn_positive_bg. With a second input, both texts have to be non-empty, and then the agreement box has its say if there is one. Nothing in either branch knows how long a useful value is, so a six-digit check code looks ready to send after its first digit.

I want the length to be a property of the watcher, given when it is constructed, because that is how every other option here arrives. Two int fields with a default of 1 express today's rule exactly: a length of at least 1 is the same as not being empty. The existing constructors leave those defaults alone, so their results do not move. The secure email and phone fragments construct the watcher with just an error label, which means they have no button to colour and return early as before.

For a single-field form one number is enough. For two fields I considered taking only a minimum for the watched text, but that goes wrong as soon as the fields are filled in a different order. Such a form probably puts a watcher on each field; if the password needs six characters and holds three, typing in the name field would still colour the button positive, because that watcher would only ask whether the password is non-empty. So the two-field constructor takes a minimum for the watched text and another for the other input, and each watcher can apply the same pair of rules from its own side.

Take a watched text of "123" in a single-field form that needs six characters. Today it gives the positive background; with a minimum of 6 it gives btn_negative_bg, and "123456" gives the positive one. In a two-field form with a minimum of 1 for a name and 6 for a password, "ann" and "abc" are positive today and become negative, while "ann" and "abcdef" are positive. A minimum of 0 or less would make an empty field look ready, so I raise such values to 1 in the constructors. The count is the plain text length, so spaces count as characters, which suits codes and passwords. Neither new constructor takes a phone field or an agreement box, so grouped phone numbers do not come into it.

An int in third position cannot be confused with the EditText overload, even for a call that passes null there. Tests should pin the boundary at one below and exactly at the minimum, the drop back to negative after deleting a character, a two-field form where only the other input is too short, a minimum of 0 with empty text, and an old constructor still turning positive at one character.

@@ -44,6 +44,34 @@
     private EditText phoneEdit;
     // 为true时输入则清除错误信息
     private boolean isClear=true;
+    /**
+     * Fewest characters the watched text needs before the button turns positive.
+     */
+    private int minLength=1;
+    /**
+     * Fewest characters the other input needs before the button turns positive.
+     */
+    private int inputMinLength=1;
+
+    /**
+     * Single-field form whose button turns positive once the watched text has minLength characters.
+     * Values below 1 count as 1.
+     */
+    public ClearErrorTextWatcher(TextView tvErrorInfo, Button btnLogin, int minLength) {
+        this.tvErrorInfo = tvErrorInfo;
+        this.btnLogin = btnLogin;
+        this.minLength=Math.max(1, minLength);
+    }
+
+    /**
+     * Two-field form. minLength applies to the watched text and inputMinLength to the other input.
+     * Values below 1 count as 1.
+     */
+    public ClearErrorTextWatcher(TextView tvErrorInfo, Button btnLogin, int minLength, EditText input, int inputMinLength) {
+        this(tvErrorInfo, btnLogin, minLength);
+        this.input = input;
+        this.inputMinLength=Math.max(1, inputMinLength);
+    }
 
     public ClearErrorTextWatcher(TextView tvErrorInfo) {
         this.tvErrorInfo = tvErrorInfo;
@@ -163,17 +191,18 @@
         if(btnLogin==null&&this.input==null){
             return;
         }
-        // Single-field mode: the button is positive whenever the watched text is non-empty.
+        // Single-field mode: the button is positive once the watched text reaches its minimum
+        // length, which is one character unless a constructor set it.
         if(this.input==null){
-            if(!TextUtils.isEmpty(s.toString())) {
+            if(s.length() >= minLength) {
                 btnLogin.setBackgroundResource(R.drawable.btn_positive_bg);
             }else {
                 btnLogin.setBackgroundResource(R.drawable.btn_negative_bg);
             }
         }else {
-            // Two-field mode: both the other input and the watched text must be non-empty, plus a
-            // checked agreement box if one was given.
-            if(!TextUtils.isEmpty(this.input.getText().toString()) && !TextUtils.isEmpty(s.toString())) {
+            // Two-field mode: both the other input and the watched text must reach their minimum
+            // lengths, plus a checked agreement box if one was given.
+            if(this.input.getText().length() >= inputMinLength && s.length() >= minLength) {
                 if(cbAgreement!=null){
                     if(cbAgreement.isChecked()) {
                         btnLogin.setBackgroundResource(R.drawable.btn_positive_bg);
